The constants class offers BIT_0 to BIT_6, CLEAR_BIT_0 to CLEAR_BIT_6, DEGREES_90 to DEGREES_270 and QUARTER_TURNS_0 to QUARTER_TURNS_3 only as separate named values. Code that holds a bit index or a quarter-turn count has to choose the matching constant through a chain of comparisons or a switch. In loops over flags or rotations, that repeated branching is wasted work and easy to get wrong. The class should give a direct, cheap way to go from an index to its mask and between quarter turns and degrees. Out-of-range input should fail loudly, and every existing constant should keep its value.

Today the class is a plain holder of static final values. For bits it lists BIT_0 through BIT_6 as 1, 2, 4 up to 64, and CLEAR_BIT_0 through CLEAR_BIT_6 as 0xFFFFFFFE down to 0xFFFFFFBF. Its own comments state the rules that tie them together: each BIT_n is 1 << n, and each CLEAR_BIT_n equals ~BIT_n. For rotation it lists DEGREES_90, DEGREES_180 and DEGREES_270 next to QUARTER_TURNS_0 through QUARTER_TURNS_3. The comment there says each degree value is 90 times the quarter-turn count of the same rank. Nothing in the class applies these rules.

So a caller that starts from a number rather than a name can only get the right constant by testing the number against each candidate. A bit loop would compare the index against 0, 1, 2 and so on. A rotation step would compare a count against each QUARTER_TURNS value and then pick a DEGREES constant. A dense switch can become a jump table, but if-chains cannot. Either way the caller repeats the selection logic at every site, although the relation is one shift or one multiplication. Those are probably the loops that run most often, so that is where the cost and the chance of a mismatched constant gather.

The fix that fits the file is a small set of static helpers that compute the value from the rule the comments already state. bit(n) returns 1 << n. clearBit(n) returns ~(1 << n). degreesForQuarterTurns(q) returns q * DEGREES_90. quarterTurnsForDegrees(d) returns d / DEGREES_90. Each helper does one arithmetic step plus a range test. Each is tiny, so the JIT can inline it at the call site.

I considered exposing static final arrays such as the seven bit masks. An array field can be written by any caller, which would break the file's premise that its values are fixed. It would also add a bounds-checked load where a shift is enough. I also considered folding the range check away with masking, for example returning 1 << (n & 7). But that quietly maps 7 to 128, which lies outside ALL_BITS, and it maps -1 to 128 as well. Silent wraparound would hide caller bugs, so every helper throws IllegalArgumentException for an index or angle it cannot represent. The two comparisons are cheap next to the branch chains they replace.

The bounds need care. Bit indexes run from 0 to 6, because BIT_6 is the highest constant and ALL_BITS is 127. I keep that limit in a private BIT_COUNT of 7 and test n < 0 || n >= BIT_COUNT in one shared private check, so bit and clearBit cannot drift apart. Quarter turns are valid from QUARTER_TURNS_0 to QUARTER_TURNS_3 inclusive, and the check names those constants directly.

For degrees, the file has no DEGREES_0, so the lower bound is written as 0. A value is valid only if it lies between 0 and DEGREES_270 and is a multiple of DEGREES_90. The explicit degrees < 0 test matters: -90 % 90 is 0 in Java, so the modulo test alone would accept -90 and return -1. Likewise 360 % 90 is 0, so the upper bound is what rejects 360. I state in the doc comment that 360 and negative angles throw, so no one expects normalisation.

Here are some worked values. Under the present class, code with index 3 that needs a mask has to reach BIT_3 by comparing, and it ends with 8. With the helper, bit(3) is 1 << 3, which is also 8, in one step. clearBit(1) is ~2, which is 0xFFFFFFFD, equal to CLEAR_BIT_1. So the existing comment example still holds, since 7 & clearBit(1) is 5. For rotation, degreesForQuarterTurns(2) is 2 * 90 = 180, which equals DEGREES_180. quarterTurnsForDegrees(270) is 3, which equals QUARTER_TURNS_3. quarterTurnsForDegrees(45) and bit(7) both throw.

No existing constant changes value, name or type, and the class stays uninstantiable. Every current reader of the constants therefore compiles and behaves exactly as before. One thing does change: the header comment says the class gathers constants that are copied into readers at compile time. Static methods are not copied; they are ordinary calls. So I reword the header to mention the helpers and to say they are not copied. I also extend the BIT_n and CLEAR_BIT_n comments to point at bit(n) and clearBit(n), so the rule and its implementation sit together.

Tests should check that bit(n) equals each BIT_n and clearBit(n) equals each CLEAR_BIT_n for n from 0 to 6. They should check that the OR of bit(0) through bit(6) is ALL_BITS, and that bit(-1), bit(7), clearBit(-1) and clearBit(7) throw. For rotation, tests should check both directions for all four quarter turns, and that -90, 45, 360 and 4 quarter turns are rejected.

The guard messages include the rejected value, so a failure in a hot loop shows what was passed. The methods are public, because callers must call them by name. The bound and the shared check stay private, because no caller needs them.

@@ -1,9 +1,10 @@
 /*
- * Gathers int, boolean and String constants in one holder class that is never instantiated. Each
- * field is a static final set by a constant expression, so the compiler copies its value into
- * every class that reads it, and a changed value only reaches those classes once they are
- * recompiled. Many values repeat under different names, so not all of them can serve as case
- * labels in one switch.
+ * Gathers int, boolean and String constants in one holder class that is never instantiated, along
+ * with a few static helpers that derive a bit mask or a rotation from an index. Each field is a
+ * static final set by a constant expression, so the compiler copies its value into every class that
+ * reads it, and a changed value only reaches those classes once they are recompiled; the helpers
+ * are ordinary calls and are not copied. Many values repeat under different names, so not all of
+ * them can serve as case labels in one switch.
  */
 package ui.codes;
 
@@ -258,8 +259,33 @@
     public static final int QUARTER_TURNS_3 = 3;
 
     /**
+     * Turns a quarter-turn count from QUARTER_TURNS_0 to QUARTER_TURNS_3 into degrees with one
+     * multiplication, so QUARTER_TURNS_1 gives DEGREES_90 and QUARTER_TURNS_0 gives 0. Any other
+     * count throws IllegalArgumentException.
+     */
+    public static int degreesForQuarterTurns(int quarterTurns) {
+        if (quarterTurns < QUARTER_TURNS_0 || quarterTurns > QUARTER_TURNS_3) {
+            throw new IllegalArgumentException("quarterTurns out of range: " + quarterTurns);
+        }
+        return quarterTurns * DEGREES_90;
+    }
+
+    /**
+     * Turns 0, DEGREES_90, DEGREES_180 or DEGREES_270 back into its quarter-turn count with one
+     * division. Any other angle, including 360 and negative angles, throws
+     * IllegalArgumentException.
+     */
+    public static int quarterTurnsForDegrees(int degrees) {
+        if (degrees < 0 || degrees > DEGREES_270 || degrees % DEGREES_90 != 0) {
+            throw new IllegalArgumentException("degrees not a quarter turn: " + degrees);
+        }
+        return degrees / DEGREES_90;
+    }
+
+    /**
      * Each BIT_n is 1 << n, so the values can be combined with | and tested with &, as in (flags &
-     * BIT_2) != 0.
+     * BIT_2) != 0. Code that holds the index n rather than the name can call bit(n), which shifts
+     * instead of picking a constant by comparison.
      */
     public static final int BIT_0 = 1;
     public static final int BIT_1 = 2;
@@ -279,7 +305,7 @@
     public static final int ALL_BITS = 127;
     /**
      * Each CLEAR_BIT_n equals ~BIT_n, so flags & CLEAR_BIT_n drops that one bit and keeps the
-     * rest: 7 & CLEAR_BIT_1 is 5.
+     * rest: 7 & CLEAR_BIT_1 is 5. clearBit(n) computes the same mask from an index.
      */
     public static final int CLEAR_BIT_0 = 0xFFFFFFFE;
     public static final int CLEAR_BIT_1 = 0xFFFFFFFD;
@@ -289,6 +315,35 @@
     public static final int CLEAR_BIT_5 = 0xFFFFFFDF;
 
     public static final int CLEAR_BIT_6 = 0xFFFFFFBF;
+
+    /**
+     * Index one past BIT_6; bit indexes from 0 up to but not including this are valid.
+     */
+    private static final int BIT_COUNT = 7;
+
+    /**
+     * Returns BIT_n for an index n from 0 to 6 with a single shift, so bit(2) == BIT_2. Any other
+     * index throws IllegalArgumentException rather than yielding a bit outside ALL_BITS.
+     */
+    public static int bit(int n) {
+        checkBitIndex(n);
+        return 1 << n;
+    }
+
+    /**
+     * Returns CLEAR_BIT_n for an index n from 0 to 6, so clearBit(1) == CLEAR_BIT_1.
+     */
+    public static int clearBit(int n) {
+        checkBitIndex(n);
+        return ~(1 << n);
+    }
+
+    private static void checkBitIndex(int n) {
+        if (n < 0 || n >= BIT_COUNT) {
+            throw new IllegalArgumentException("bit index out of range: " + n);
+        }
+    }
+
     public static final int INTERVAL_NONE = 0;
     public static final int INTERVAL_1 = 1;
     /**
